An attachment record keeps its folder (relative path) and its renamed file name apart, but nothing gives the stored file's actual location. Any code that needs it must join the two parts itself and decide on separators. The attachment should provide that combined path directly.

The entity holds `relativePath` and `reFileName` as two separate required strings. Together they say where the renamed file sits in storage. Yet the class only offers the plain getters and setters. Anything that needs to open, download or delete the file must join the two parts itself. That is probably done in more than one place, and each place has to decide what happens when the path already ends in a separator. The service layer already requires both values to be non-blank and under their column lengths, so the entity is the natural owner of how the two combine.

I want a method on the entity that returns the joined path. I am naming it `resolveStoredPath` rather than giving it a `get` prefix. A `getXxx` accessor would be picked up as an extra bean property by the JSON mapping behind the controllers and by the Swagger model, which would change the shape of responses. A plain method stays out of both. I am not adding a column for the full path. It would duplicate data the row already has and would change the table schema.

The method has to handle some edge cases. If either part is null, it returns null instead of producing text like "null/x.pdf". That can happen on an entity that has not been filled in yet. An empty relative path gives just the renamed file name. If the path already ends in "/" or "\", no second separator is added. Otherwise a "/" is inserted between the two parts.

For example, with relativePath "2023/05" and reFileName "a1b2.pdf", today a caller gets no combined value from the entity. After the change, `resolveStoredPath()` returns "2023/05/a1b2.pdf". With relativePath "2023/05/", it returns the same "2023/05/a1b2.pdf" rather than "2023/05//a1b2.pdf". A test should pin down these cases plus the null and empty-path ones. The header comment gains a sentence so it still describes everything the class offers. Nothing else changes, and existing getters and setters behave exactly as before.

@@ -2,7 +2,8 @@
  * JPA entity for a file attached to a DefrayInfo record, mapped to defray_attachment. Each row
  * stores a relative path, the original file name and the renamed file name, and all three are
  * required. It also holds a required many-to-one link to its DefrayInfo, loaded lazily through the
- * defray_id column. Identity and other common columns come from UuidOpEntity.
+ * defray_id column. Identity and other common columns come from UuidOpEntity. The location of the
+ * stored file is the relative path joined with the renamed file name, see resolveStoredPath().
  */
 package com.torvevio.empower.business.payment.entity;
 
@@ -124,6 +125,21 @@
     }
 
     /**
+     * 获取附件文件的存储路径（相对路径 + 重命名后的文件名）
+     *
+     * @return 存储路径，相对路径或重命名后的文件名未设置时返回null
+     */
+    public String resolveStoredPath() {
+        if (relativePath == null || reFileName == null) {
+            return null;
+        }
+        if (relativePath.isEmpty() || relativePath.endsWith("/") || relativePath.endsWith("\\")) {
+            return relativePath + reFileName;
+        }
+        return relativePath + "/" + reFileName;
+    }
+
+    /**
      * 获取 付款单编号
      *
      * @return defrayInfo 付款单编号
